When deleting NetConf templates fails before any stored template has been read, the caller gets an error code but the operation log stays empty. The same happens when the lookup finds nothing and the delete then fails. An operator reviewing the log cannot see that someone tried to delete templates, or which ones. Such a failed delete should leave one failed entry per requested template, carrying the error code and identifying the template by its ID, since no name is known. Entries for successful deletes, and for failures where names were read, should stay as they are.

The delete does three things in order inside one try block: it looks up the stored templates with queryByKey, it merges the queued deletes, and it writes one operation-log entry per template that the lookup returned. The entry text is the "templatename" label followed by the template's name. The lookup result is therefore the only source of log entries, both on the success path and in the catch block.

That is the cause of the gap. In the catch block the entries are guarded by a check that templates is not null, and templates is null exactly when queryByKey itself threw. The response then carries the error code and log.error records the exception, but the operation log gets nothing. A second route leads to the same silence: if the lookup returns an empty collection and merge then throws, the null check passes but the loop has nothing to iterate over.

The request itself holds enough to close the gap. Every requested ID is already converted to an int while the key-only templates are built, so I keep those ints in a collection alongside the templates. When a failure arrives and no name is known, I describe each entry by its ID. I take the ints rather than the raw BigInteger values because the int is what the lookup and the delete act on; if a larger number is narrowed by intValue, the log then names the key that was really used.

One alternative is to seed templates with the key-only objects before the lookup, so that the existing loop would also run when the lookup throws. I reject it because those objects only have an ID set, so the name part of the text would be meaningless, most likely the word null. Reading the IDs back out of the key-only objects is another option, but collecting them at the point of conversion is more direct and relies on nothing new from the model class.

For the text I reuse the existing label and append the ID in brackets, as in [ID=7]. The label speaks of a name, so the brackets make it plain that an ID stands there instead. A separate label would read slightly better, but it would need a new resource entry outside this class. The two ways of describing templates become two small private methods, one for names and one for IDs, and the name variant serves both the success path and the failure path so that the wording cannot drift apart.

Take a request for IDs 7 and 9 where queryByKey throws with error code 1001. Today rsp.iCode becomes 1001 and writeNmsOperLog is never called. With the new behaviour rsp.iCode is still 1001, and two entries follow, each with error code 1001 and result 2, whose texts are the label plus [ID=7] and the label plus [ID=9]. If instead the lookup succeeds and finds 7 under the name edge and 9 under the name core, and merge throws 1001, the two failed entries use the label plus edge and the label plus core, both before and after.

Some edges deserve a deliberate choice. If only part of the requested IDs is stored and merge fails, the stored ones are logged by name and the others stay unlogged, as today; mixing both forms would mean matching results to keys, which goes beyond a failure that leaves no trace at all. A successful delete of an ID with no stored template still writes no entry, because nothing was removed. A request with an empty ID list has nothing to name, so it still logs nothing even when it fails. If the same ID is requested twice and the lookup throws, it appears twice, which mirrors the request.

The signature of delNetconfParaTemplate does not move, and neither does the implicit constructor that NetConfParaTask relies on when it creates this class for its DelNetconfParaTemplateIF variable. The two comments that say when entries are missing would become wrong, so they need new wording, and the header should mention the ID form. One thing still has to be checked: if the operation log is probably kept in the same database whose lookup just failed, writing the entries may fail as well, though the merge-failure path already carries the same risk.

A test should pin four cases with a stubbed data access object: a throwing lookup gives one failed entry per requested ID, in request order and with the exception's code; an empty lookup followed by a throwing merge gives the same; a throwing merge after a lookup with results gives name entries only; and a clean run gives name entries with error code 0 and result 0. In the failing cases rsp.iCode should equal the exception's code, and in the clean run it should remain 0.

@@ -3,7 +3,8 @@
  * NetconfTemplate, and all of them are queued as deletes in one Context and merged into
  * "ucommonDB". The stored templates are read before the merge so their names can go into one
  * operation-log entry per template: result 0 on success, or 2 with the error code when a
- * VMFException is caught.
+ * VMFException is caught. When a delete fails and no stored template was read, the entries carry
+ * the requested IDs in place of the names.
  */
 package com.huawei.vmf.netconf.para.service.impl;
 
@@ -38,13 +39,16 @@
 	    // The response starts as success and is overwritten only when a VMFException is caught.
 	    rsp.iCode = BigInteger.valueOf(0L);
 		AsnResIDLst templateIDlist = req.lstTemplateID;
+		Collection<Integer> requestedIDs = new ArrayList<Integer>(templateIDlist.size());
 		Collection<NetconfTemplate> templateIDs = new ArrayList<NetconfTemplate>(templateIDlist.size());
 		for (Object object : templateIDlist)
         {
             NetconfTemplate template = new NetconfTemplate();
             // intValue keeps only the low 32 bits of the BigInteger, matching the int template IDs
             // used elsewhere.
-            template.setTemplateID(((BigInteger)object).intValue());
+            int templateID = ((BigInteger)object).intValue();
+            template.setTemplateID(templateID);
+            requestedIDs.add(templateID);
             templateIDs.add(template);
         }
 		
@@ -58,31 +62,49 @@
 		
 		try {
 		    // The query runs first so the names of the templates about to be deleted are available
-		    // for the logs; IDs with no stored template produce no log entry.
+		    // for the logs; on success, IDs with no stored template produce no log entry.
 		    templates = dao.queryByKey(NetconfTemplate.class, templateIDs, false);
 			dao.merge(NetconfTemplate.class, false);
-	        for (NetconfTemplate netconfTemplate : templates)
+	        for (String operateDesc : getNameDescs(templates))
             {
-
-                String operateDesc = WriteLog.getString("templatename") + netconfTemplate.getTemplateName();
                 writeNmsOperLog(userID, cmdID, 0, 0,
                         ipAddr, operateDesc);
             }
 		} catch (VMFException e) {
             log.error("Error occurs when delete netconf template.", e);
 	        rsp.iCode = BigInteger.valueOf(e.getErrorCode());
-	        // templates is still null when queryByKey itself threw, so no entry is logged; if
-	        // merge threw instead, each queried template is logged as failed with the error code.
-	        if (templates != null)
+	        // No name is known when queryByKey itself threw (templates is still null) or found
+	        // nothing, so the failure is logged under the requested IDs. Otherwise each queried
+	        // template is logged as failed under its name.
+	        boolean namesKnown = templates != null && !templates.isEmpty();
+	        Collection<String> operateDescs = namesKnown ? getNameDescs(templates)
+	                : getIDDescs(requestedIDs);
+	        for (String operateDesc : operateDescs)
 	        {
-	        	for (NetconfTemplate netconfTemplate : templates)
-                {
-                    String operateDesc = WriteLog.getString("templatename") + netconfTemplate.getTemplateName();
-                    writeNmsOperLog(userID, cmdID, e.getErrorCode(), 2,
-                            ipAddr, operateDesc);	  
-                }
+                writeNmsOperLog(userID, cmdID, e.getErrorCode(), 2,
+                        ipAddr, operateDesc);
 	        }
 		}		
 	}
+
+	private Collection<String> getNameDescs(Collection<NetconfTemplate> templates)
+	{
+        Collection<String> descs = new ArrayList<String>(templates.size());
+        for (NetconfTemplate netconfTemplate : templates)
+        {
+            descs.add(WriteLog.getString("templatename") + netconfTemplate.getTemplateName());
+        }
+        return descs;
+	}
+
+	private Collection<String> getIDDescs(Collection<Integer> templateIDs)
+	{
+        Collection<String> descs = new ArrayList<String>(templateIDs.size());
+        for (Integer templateID : templateIDs)
+        {
+            descs.add(WriteLog.getString("templatename") + "[ID=" + templateID + "]");
+        }
+        return descs;
+	}
 	
 }
